The title bar always shows its back arrow, even on screens that never bind a click listener. Tapping the arrow there does nothing, so it looks like a broken control. The arrow should appear only when a back action is bound, and it should disappear again if the listener is cleared. When it is hidden, the title must stay where it is, so screens with and without a back action line up the same way. The dirty-bit bookkeeping also relies on bare hex numbers repeated across several methods. That makes adding this state to the bindings error-prone, so it should read by meaning.

Today the binding keeps one dirty word with three meaningful bits: 0x1 for the title, 0x2 for the listener, and 0x4 for a full rebind. invalidateAll writes 0x4, setTitleStr ORs in 0x1, and setOnClickListener ORs in 0x2. executeBindings snapshots and clears the word inside the lock. It then tests 0x6 before touching ivLeftBack and 0x5 before writing the title into mboundView2. The scheme is sound, and a title-only change really does leave the back image alone.

The gap is in what the back image shows. The only thing the 0x6 branch does is ivLeftBack.setOnClickListener(onClickListener). When a screen never calls setOnClickListener, the full pass from the constructor's invalidateAll still runs that branch with a null listener. The image is never hidden, so the screen shows an arrow that does nothing when tapped. The same happens when a screen deliberately clears its listener by passing null: the arrow stays. On the platform, setting a null click listener does not make the view look disabled either.

The fix belongs in the branch that already owns the back image. Visibility depends only on whether onClickListener is null, and that is exactly what the 0x6 mask guards. So I set ivLeftBack's visibility next to its listener in that branch. Nothing else needs a new bit. A title change still skips the branch, and a listener change or a full rebind reapplies both the listener and the visibility together.

I considered a separate bindable variable for "show back". That would need a new BR id, which this class cannot introduce, and it would let the two states disagree: a visible arrow with no listener is the very thing being fixed. Deriving visibility from the listener keeps one source of truth. It also means no caller has to learn anything new. setVariable still accepts the same two ids and still returns false for anything else.

The next choice is between INVISIBLE and GONE. The root is a LinearLayout, and the arrow is bound in slot 1 ahead of the title in slot 2. The layout probably places the arrow before the title, so GONE would pull the title over into the arrow's space. A screen that binds its listener a little after the first pass would then see the title jump once the arrow appears. Titles would also sit at different offsets on different screens. INVISIBLE keeps the arrow's space, so the title stays put, and it still removes the dead control from sight and from touch. I go with INVISIBLE, and the comment in the branch says why.

Adding a second effect to the listener branch is a good moment to stop repeating 0x1, 0x2, 0x4, 0x5 and 0x6 across five places. I introduce private static final names: one for the title bit, one for the listener bit, one for the full-rebind bit, and two masks built by ORing them. The values are unchanged, so each existing comparison gives the same result, now with a readable name. The field comment that spelled out the bit meanings moves onto the new constants. The mDirtyFlags comment now only explains that -1 starts with everything pending until the constructor's invalidateAll narrows it to the full-rebind bit. I keep the -1 initializer as it is, because hasPendingBindings only checks for non-zero.

Several comments have to change to stay true. The class header says each setter marks its own bit and that a title change does not reapply the listener. It should also say that the listener decides whether the arrow is shown. The comment in invalidateAll names 0x6 and 0x5. The comment in setTitleStr names 0x1 and 0x2. The worked example in executeBindings uses 0x1 & 0x6. I rewrite each one in terms of the named bits and masks, keeping the same examples and the same conclusions.

First example: a screen calls only setTitleStr("Settings") after construction. The first pass has flags 0x4, so with the current lines the back branch runs with a null listener and the arrow stays visible. With the new lines the same pass hides the arrow. The later title-only pass has flags 0x1. 0x1 & 0x6 is 0, so the back branch is skipped and the arrow stays invisible. 0x1 & 0x5 is 1, so the text becomes "Settings". The only visible difference is the arrow.

Second example: a screen sets a listener, and later clears it with setOnClickListener(null). Both passes have flags 0x2, and 0x2 & 0x6 is 2, so both enter the back branch. The current lines install and then remove the listener, leaving a visible dead arrow after the second pass. The new lines make the arrow VISIBLE on the first pass and INVISIBLE on the second. 0x2 & 0x5 is 0, so the title is untouched both times.

Edge cases. When a setter runs during executeBindings, its bit still survives to the next pass, because the lock-and-clear step is unchanged. A null title still reaches TextViewBindingAdapter.setText as before. A listener that is set and cleared between two passes leaves only one pending bit, and executeBindings reads the current mOnClickListener, which is null. So the arrow ends hidden, which matches the final state. There may be layouts that give the arrow its own behaviour outside this binding; that still has to be checked. A quick look for other writers of ivLeftBack's visibility would confirm that nothing fights this branch. The only call that creates this class goes through the mapper with a component and a view, and the public constructor is unchanged.

A test should pin down four things. After construction with no listener, ivLeftBack is INVISIBLE. After setOnClickListener with a non-null listener and executePendingBindings, it is VISIBLE and performClick invokes the listener. After setOnClickListener(null), it is INVISIBLE again. After a setTitleStr alone, the arrow's visibility is whatever it was before and the text matches. A final check that invalidateAll followed by executePendingBindings restores both the text and the arrow state would cover the full-rebind mask.

Nothing outside this class needs to change. The setters, setVariable, the constructor signatures and the base-class fields are used as before. The new constants are private, so no other file can come to rely on them.

@@ -2,7 +2,8 @@
  * Binds the title bar. The constructor finds the root layout, the back image and the title text by
  * binding tag, then queues a full pass. Each setter marks its own dirty bit and requests a rebind.
  * executeBindings then checks each bit separately, so a title change does not reapply the listener
- * and a listener change does not rewrite the text.
+ * and a listener change does not rewrite the text. The listener also decides whether the back image
+ * is shown: without one the arrow would do nothing when tapped, so it is made invisible.
  */
 package com.fenvovo.base.databinding;
 
@@ -25,8 +26,29 @@
      */
     @NonNull private final TextView mboundView2;
     /**
-     * Bit 0x1 is the title, 0x2 the listener and 0x4 a full rebind; -1 starts with all of them
-     * pending.
+     * Dirty bit for the title text.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+    /**
+     * Dirty bit for the back listener, which also decides whether the back image is shown.
+     */
+    private static final long FLAG_LISTENER = 0x2L;
+    /**
+     * Dirty bit for a full rebind; it is part of every mask below, so invalidateAll redoes every
+     * view.
+     */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * Tested before touching the back image: the listener bit plus full rebind.
+     */
+    private static final long MASK_BACK = FLAG_LISTENER | FLAG_ALL;
+    /**
+     * Tested before touching the title text: the title bit plus full rebind.
+     */
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
+    /**
+     * Pending bits from the flags above; -1 starts with all of them pending until the
+     * constructor's invalidateAll narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -47,9 +69,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x4 passes both the 0x6 and 0x5 masks, so a full rebind redoes the listener and the
-        // text.
-        synchronized (this) { mDirtyFlags = 0x4L; }
+        // FLAG_ALL passes both MASK_BACK and MASK_TITLE, so a full rebind redoes the listener,
+        // the back image's visibility and the text.
+        synchronized (this) { mDirtyFlags = FLAG_ALL; }
         requestRebind();
     }
 
@@ -71,9 +93,9 @@
     @Override
     public void setTitleStr(@Nullable String TitleStr) {
         this.mTitleStr = TitleStr;
-        // Bit 0x1 is distinct from the listener's 0x2, which lets executeBindings skip the
+        // FLAG_TITLE is distinct from FLAG_LISTENER, which lets executeBindings skip the
         // back-image update.
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        synchronized (this) { mDirtyFlags |= FLAG_TITLE; }
         notifyPropertyChanged(BR.titleStr);
         super.requestRebind();
     }
@@ -81,7 +103,8 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
-        synchronized (this) { mDirtyFlags |= 0x2L; }
+        // FLAG_LISTENER also brings the back image's visibility up to date with the new value.
+        synchronized (this) { mDirtyFlags |= FLAG_LISTENER; }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
     }
@@ -99,14 +122,19 @@
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         String titleStr = mTitleStr;
         View.OnClickListener onClickListener = mOnClickListener;
-        // Mask 0x6 is the listener bit plus full rebind. Example: after only setTitleStr the flags
-        // are 0x1, 0x1 & 0x6 is 0, so the back image keeps its listener.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // MASK_BACK is the listener bit plus full rebind. Example: after only setTitleStr the
+        // flags are FLAG_TITLE, FLAG_TITLE & MASK_BACK is 0, so the back image keeps its listener
+        // and its visibility.
+        if ((dirtyFlags & MASK_BACK) != 0) {
             this.ivLeftBack.setOnClickListener(onClickListener);
+            // Without a listener the arrow would do nothing when tapped, so it is hidden.
+            // INVISIBLE rather than GONE keeps its space, so the title does not shift when a
+            // listener arrives later or differs between screens.
+            this.ivLeftBack.setVisibility(onClickListener != null ? View.VISIBLE : View.INVISIBLE);
         }
-        // Mask 0x5 is the title bit plus full rebind; with flags 0x1 the result is 1, so the text
-        // view receives titleStr, which may be null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // MASK_TITLE is the title bit plus full rebind; with flags FLAG_TITLE the result is
+        // non-zero, so the text view receives titleStr, which may be null.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, titleStr);
         }
     }
